The restricted deserialization tests mostly show that bad input is refused, not why. A too deep file, a cut array and an unlisted class could each be turned away for their kind of data, and the checks would still pass if a limit were far too strict. We want the class list, the depth limit and the array limit of the file mode each checked from both sides, with data that is otherwise known to read. Stream mode should also be shown to refuse a forbidden class inside a permitted one. All existing checks must stay.

The file mode promises three separate refusals: classes outside the list, nesting beyond the depth limit, and arrays longer than the file could hold. The present checks for them all go through assertRefused, which only asks for an InvalidClassException from the first readObject. That exception looks the same whichever rule raises it, so a passing check says that something refused the file, not that the intended rule did.

The depth case shows the gap best. It wraps the String "bottom" in MAX_DEPTH + 2 nested Object[] values and expects a refusal. If the reader disliked Object[] as such, this would pass with no depth rule at all. It would equally pass if the limit took effect after three levels, since no nested value just under the limit is ever read. A limit that is too tight would hurt real saved data, and this test would stay green.

The array case has the same shape. A long[1_000_000] is serialized and cut to 4096 bytes, then refused. Nothing beside it reads a whole long[], so a reader that refuses every long[] satisfies it. The cut does tell one thing apart: without a length rule, an accepted array would run out of bytes and end in an EOFException, which is not an InvalidClassException. What is missing is the same array, complete, being accepted.

For the class list, the file called "ok" is read with fileClasses, and its Pair and its int[] come back. The foreign file is a URI inside an Object[], so it differs from "ok" in more than one respect. The sharper question is whether the very same bytes are refused once the list no longer names Pair. I open "ok" a second time with a list naming only java.net.URI. Everything else in the file has just been read, so only the absent name can account for a refusal. This relies on Pair not being among the names fileClasses adds on its own, which is probably so, because otherwise the test would have no need to list it.

I considered asserting on exception messages instead. That would identify the rule directly, but it would tie the tests to wording that nothing here fixes, and if the refusal comes from the platform's own stream filtering the text is not even ours. Pairs of inputs that differ in one respect prove the same thing through behaviour, so I prefer them.

For depth I want a container that is already known to read in file mode. The map in "ok" is one, as readObject returns it, so I build maps within maps, each holding the next under the key "in", with "bottom" innermost. With MAX_DEPTH + 2 levels the file must be refused; with MAX_DEPTH - 2 it must read, and walking down that many levels must arrive at "bottom". The class is the same in both files, so only the number of levels differs. The existing Object[] loop stays as it is, since it covers a different container.

The margin of two on each side is deliberate. Whether the outermost object counts as level zero or one, and whether the innermost String counts as a level, shifts the result by one or so. I do not want the test to decide that convention. If MAX_DEPTH were 20, purely as an example, 18 maps would have to read and 22 would have to be refused, while 19 to 21 would stay unpinned. A wrongly tight limit of 10 passes today's check and fails the new one at 18 levels.

For arrays I use an int[100_000] with 7 in its last slot. Whole, it takes a little over 400,000 bytes, so its announced length is well below the size of the file and it has to read, with its length and last element intact. Cut to 4096 bytes, the same data still announces 100,000 elements, more than the file has bytes, and has to be refused. Setting the last element matters, because a zero there would not distinguish a complete read from an unfilled array. The long[] check remains next to it.

In stream mode the neighbouring check shows that a Pair holding the Integer 2 reads. I put a Pair holding a File directly before it, and that one must be refused. The first component is "own" in both, so the second value is the whole difference. It also shows that the refusal reaches a field of an accepted object, where a look at the outermost class alone would miss it.

The supporting code needs little. assertRefused gets a form that takes the class list, and the existing one hands over fileClasses, so its present calls keep their meaning, including that opening succeeds and only readObject fails. Reading a file that should succeed happens twice, so it gets a small helper, and so does building the maps, which is needed at two sizes.

With these cases added, one method would cover reading, foreign classes, nesting and arrays together, and an early failure would hide the later ones. I therefore give nesting and arrays a test of their own and leave reading and the class list together. Every existing assertion keeps its inputs. The opening comment should also say that the limits are checked from both sides, so that nobody later removes an accepting case as redundant.

All of this concerns tests only; the reader itself does not change. One assumption deserves a check when the tests are first run: that the array rule depends on the size of the file alone and has no smaller fixed ceiling. The description of the rule says as much, and if a ceiling below 100,000 elements did exist, the whole array would expose it, which is worth knowing.

@@ -2,7 +2,8 @@
  * Restricted deserialization in both modes: a file opened with its class list (as the invoice and
  * snapshot stores open theirs) reads its data but refuses classes outside the list, nesting beyond
  * the depth limit and arrays longer than the file could hold; the stream mode refuses blacklisted
- * and unlisted classes.
+ * and unlisted classes. The class list and the limits of the file mode are checked from both sides,
+ * so that a refusal is known to come from the rule under test and not from the kind of data.
  */
 package de.prinonor.powerfolder.util;
 
@@ -52,10 +53,17 @@
             assertEquals("a", ((Pair<?, ?>) read.get("pair")).getFirst());
             assertEquals(3, ((int[]) read.get("numbers")).length);
         }
+        // Everything in this file has just been read, so only the missing name of Pair can refuse
+        // it now.
+        assertRefused(dir.resolve("ok"), LookAheadObjectInputStream.fileClasses("java.net.URI"));
 
         // The URI sits inside an Object[], so the refusal has to come from a nested class, not
         // just the top-level one.
         assertRefused(file("foreign", new Object[] {URI.create("http://example.org/")}));
+    }
+
+    @Test
+    void fileNestingIsRefusedOnlyBeyondTheDepthLimit() throws Exception {
         Object nested = "bottom";
         // The loop wraps the String in MAX_DEPTH + 2 arrays, two levels past the limit, so the
         // read is refused whether depth is counted from the outer array or from the String.
@@ -63,9 +71,32 @@
             nested = new Object[] {nested};
         }
         assertRefused(file("deep", nested));
+
+        // Maps are known to read, so here the number of levels alone decides. The margin of two on
+        // either side leaves open where the count starts.
+        assertRefused(file("deepMaps", nestedMaps(LookAheadObjectInputStream.MAX_DEPTH + 2)));
+        int levels = LookAheadObjectInputStream.MAX_DEPTH - 2;
+        Object read = readFile(file("shallowMaps", nestedMaps(levels)));
+        for (int i = 0; i < levels; i++) {
+            read = ((Map<?, ?>) read).get("in");
+        }
+        assertEquals("bottom", read);
+    }
+
+    @Test
+    void fileArrayIsRefusedOnlyWhenTheFileCannotHoldIt() throws Exception {
         // A cut file that announces an array far longer than the bytes it holds.
         byte[] big = serialize(new long[1_000_000]);
         assertRefused(Files.write(dir.resolve("cut"), Arrays.copyOf(big, 4096)));
+
+        // The same array whole and cut: it reads to its last element as long as the file holds it.
+        int[] numbers = new int[100_000];
+        numbers[numbers.length - 1] = 7;
+        byte[] whole = serialize(numbers);
+        int[] read = (int[]) readFile(Files.write(dir.resolve("whole"), whole));
+        assertEquals(numbers.length, read.length);
+        assertEquals(7, read[read.length - 1]);
+        assertRefused(Files.write(dir.resolve("cutNumbers"), Arrays.copyOf(whole, 4096)));
     }
 
     @Test
@@ -78,6 +109,12 @@
             {
                 assertThrows(InvalidClassException.class, in::readObject, refused.toString());
             }
+        }
+        // The Pair itself is accepted, so this refusal has to come from the File inside it.
+        try (ObjectInputStream in = new LookAheadObjectInputStream(
+            new ByteArrayInputStream(serialize(new Pair<>("own", new File("x"))))))
+        {
+            assertThrows(InvalidClassException.class, in::readObject, "File inside a Pair");
         }
         // A Pair holding an Integer still reads in stream mode, unlike the URL and File above.
         try (ObjectInputStream in = new LookAheadObjectInputStream(
@@ -92,9 +129,32 @@
      * with the refusal coming at the first class or array read.
      */
     private void assertRefused(Path file) throws IOException {
-        try (ObjectInputStream in = LookAheadObjectInputStream.openFile(file, fileClasses)) {
+        assertRefused(file, fileClasses);
+    }
+
+    private void assertRefused(Path file, Set<String> classes) throws IOException {
+        try (ObjectInputStream in = LookAheadObjectInputStream.openFile(file, classes)) {
             assertThrows(InvalidClassException.class, in::readObject, file.toString());
         }
+    }
+
+    private Object readFile(Path file) throws Exception {
+        try (ObjectInputStream in = LookAheadObjectInputStream.openFile(file, fileClasses)) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * A String below the given number of maps, each holding the next one under the key "in".
+     */
+    private static Object nestedMaps(int levels) {
+        Object nested = "bottom";
+        for (int i = 0; i < levels; i++) {
+            Map<String, Object> outer = new HashMap<>();
+            outer.put("in", nested);
+            nested = outer;
+        }
+        return nested;
     }
 
     private Path file(String name, Object content) throws IOException {
